The order list data source factory spreads its search criteria over six mutable properties. Two of them, the order id and the customer name, are only leftovers of the last source build, and both come from the same filter lookup written out twice. It is hard to tell which values are real inputs, and each new criterion has to be threaded through several places by hand. Please keep the criteria together, write the lookup once and drop the leftover state. Callers must notice nothing: same public functions, same sources, and a non-numeric order id still fails only when a source is built.

The factory keeps its search criteria in loose mutable properties: customerName, orderId, sort, dateRange and filters in the class body, plus orderFilters as a private var in the constructor. They look equal in rank, but they are not. filters, orderFilters, sort and dateRange are inputs that reFetch stores. orderId and customerName are computed from filters at the start of every create call and passed straight to the OrderListDataSource constructor. Storing them between calls serves nothing, because create overwrites both before it uses them.

The two computed values also come from the same expression. Each one calls filters.firstOrNull with a comparison on field and then takes value. Only the field name differs, and orderId adds a toInt at the end. The rule that the first matching filter wins is therefore written twice, and its comment stands above the first copy only.

I want one private Criteria class that holds the four real inputs, with a single criteria property in the factory. The two derived values become read-only properties of Criteria on top of one filterValue function. That puts the lookup next to the list it searches and leaves the factory with no stale copies. The smaller alternative is a private lookup helper in the factory with orderId and customerName as local values in create. It would remove the duplicate expression, but reFetch would still assign four separate properties, and a new criterion would still need its own property and its own assignment there. Grouping the inputs deals with both problems.

The derived properties need getters and not initialisers, and this is the point where the refactor could go wrong. Today setFilters only assigns the list, so a filter with field "orderId" and value "12a" does no harm until create runs toInt and throws a NumberFormatException. If Criteria parsed the id while it was being constructed, the same exception would move into setFilters or reFetch, in front of callers that do not expect it. With a getter the parse happens when create reads orderId. That read still comes before the OrderListDataSource constructor runs, so the failure leaves currentDataSource and the LiveData untouched, as it does now.

A concrete case helps to check the lookup. Suppose filters holds two entries with field "orderId", the first with value "42" and the second with value "7", and no customer name entry. The present lines give orderId 42 and customerName null. The new getters give 42 and null as well, because filterValue uses the same firstOrNull and the same safe call on value. With an empty list both values are null before and after.

The setters need some care too. setFilters must replace the filters and leave the rest alone, and setOrderFilters must do the same for its own list. Using copy on a data class does exactly that. If reFetch has stored sort as true and setOrderFilters then receives a list holding 3, the next source gets that list and sort is still true, as happens with the separate properties. copy is shallow, so the ArrayList instances that callers pass in are stored by reference just as they are today, and a caller that later mutates its list sees the same effect as before.

The starting values have to match as well. Criteria defaults to an empty filters list, sort false and a null dateRange, which are the present initial values, and orderFilters comes from the constructor argument. That argument no longer has to be a property, because only the initialiser of criteria reads it. Its name, type and position stay, so the view model, which constructs the factory and calls setFilters, setOrderFilters and reFetch, compiles unchanged. In reFetch the single assignment stays inside the currentDataSource let block and before invalidate, so criteria passed before the first create are still dropped. That may be surprising, but changing it would be a behaviour change and does not belong here.

In create I build the source into a local value, store it in currentDataSource, post it and return it. The return then no longer needs the !! operator, which is there only because the property is nullable and mutable. Wrapping the constructor call in with(criteria) also means that the property is read once per source, so all five criteria arguments come from the same object.

Tests should pin down the behaviour that could drift. One should check that setFilters accepts a non-numeric order id and that create is the call that throws. Another should check that the first of two "orderId" entries wins. A third should call create, then reFetch with sort true and a date range, then setOrderFilters, and confirm that the next source keeps the sort and the range. Whether OrderListDataSource exposes enough to assert on these values still has to be checked; if it does not, a fake repository could probably record what it is asked for.

@@ -17,27 +17,21 @@
 
 class OrderListDataSourceFactory(
     private val repository: OrderApiRepository,
-    private var orderFilters: ArrayList<Int>
+    orderFilters: ArrayList<Int>
 ) : DataSource.Factory<Int, OrderListModel.OrdersItem>() {
     private var currentDataSource: OrderListDataSource? = null
     private val dataSourceLiveData = MutableLiveData<OrderListDataSource>()
-    private var customerName: String? = null
-    private var orderId: Int? = null
-    private var sort: Boolean = false
-    private var dateRange: DateRangeInput? = null
-    private var filters: ArrayList<Filter> = ArrayList()
+    private var criteria = Criteria(orderFilters = orderFilters)
 
     override fun create(): DataSource<Int, OrderListModel.OrdersItem> {
-        // The first matching filter wins. A non-numeric value makes toInt throw.
-        orderId = filters.firstOrNull { it.field == "orderId" }?.value?.toInt()
-        customerName =
-            filters.firstOrNull { it.field == OrderListFilter.CUSTOMER_NAME.fieldName }?.value
-        currentDataSource =
+        val dataSource = with(criteria) {
             OrderListDataSource(repository, orderId, customerName, orderFilters, sort, dateRange)
+        }
+        currentDataSource = dataSource
         // postValue can be called from any thread. Observers receive the newest source on the main
         // thread.
-        dataSourceLiveData.postValue(currentDataSource)
-        return currentDataSource!!
+        dataSourceLiveData.postValue(dataSource)
+        return dataSource
     }
 
     /**
@@ -53,10 +47,7 @@
     ) {
         // If create has not run yet, this block is skipped and the passed criteria are dropped.
         currentDataSource?.let { listDataSource ->
-            this.dateRange = dateRange
-            this.sort = sort
-            this.filters = filters
-            this.orderFilters = orderFilters
+            criteria = Criteria(filters, orderFilters, sort, dateRange)
             // Invalidation makes the paging library call create, which applies the new criteria.
             listDataSource.invalidate()
         }
@@ -67,11 +58,32 @@
     }
 
     fun setFilters(filters: ArrayList<Filter>) {
-        this.filters = filters
+        criteria = criteria.copy(filters = filters)
     }
 
     fun setOrderFilters(orderFilters: ArrayList<Int>) {
-        this.orderFilters = orderFilters
+        criteria = criteria.copy(orderFilters = orderFilters)
+    }
+
+    /**
+     * The stored criteria from which create builds the next source.
+     */
+    private data class Criteria(
+        val filters: ArrayList<Filter> = ArrayList(),
+        val orderFilters: ArrayList<Int>,
+        val sort: Boolean = false,
+        val dateRange: DateRangeInput? = null
+    ) {
+        // Parsed on access, so a non-numeric value makes toInt throw in create, not in a setter.
+        val orderId: Int?
+            get() = filterValue("orderId")?.toInt()
+
+        val customerName: String?
+            get() = filterValue(OrderListFilter.CUSTOMER_NAME.fieldName)
+
+        // The first matching filter wins.
+        private fun filterValue(fieldName: String): String? =
+            filters.firstOrNull { it.field == fieldName }?.value
     }
 
 }
